The page addresses the app opens in a web view (the intro pages, the order list pages, the support page and the invite page) each spell out the same host by hand. The four list pages also repeat the same path and the `currentTab` query, with the tab values only inside the URLs. A caller that needs a tab by value, or a tab not listed, has to copy or take apart those strings.

The web host should be stated once, and the list tab parameter and its values should be usable on their own. Every existing address must keep its exact text.

Today this interface is a flat list of fully written URL strings. The five page addresses at the top (`GETJISITANG`, `GETARTICLE`, `GETWEBPROTOCOL`, `GETPLATFORMDESCRIPTION`, `GETPRIVACYPOLICYWEB`) each carry "https://m.memorial.example" followed by a path. So do the four list addresses and the two other pages, `GETKEFU` and `GETINVITELOGIN`. None of these has the api segment. They are the pages a web view loads, not the JSON endpoints, and each repeats the host as its own literal.

The list pages are the clearest case of repetition. `GETWeb_QB` is the bare list path. `GETWEB_CL`, `GETWEB_YCL` and `GETWEB_DA` repeat that path and add "?currentTab=" with one of "processing", "uncommented" or "unpayed". The parameter name and the three tab values exist only inside those literals. Code that wants to open the list on a given tab, or check which tab a URL points at, has to hard-code "currentTab" and the value again. It could also take one of the constants apart. Either way, a second copy of the same knowledge ends up somewhere else. The javadoc on that block already warns callers about "?" versus "&", which shows how easily these strings get assembled by hand.

What I want is one constant for the scheme and host, with the web pages built from it. I also want the list page's parameter name, its three tab values, and a ready prefix that ends in "currentTab=". A caller can then append any tab value to the prefix. The three existing tab constants become that prefix joined with the matching value constant.

The main constraint is that nothing a caller reads may change. Every field in an interface is public static final, and these are compile-time constants that callers inline. A string built from other constant strings with + is still a constant expression. So `WEB_HOST + "/jisitang"` is folded at compile time into the same literal as before, and callers keep receiving an identical inlined value. The comment at the top of the file stresses inlining, so I check it still holds. The javac constant rules say it does. I do not use a static method in the interface to build tab URLs. That would depend on the project's language level, which I would still have to check. It would also stop being a compile-time constant, and the plain prefix covers the same need.

I limit the host constant to the web pages and leave the api endpoints spelled out. Rewriting every api constant would double the size of the change and add nothing for a caller. The endpoints already group themselves visibly by auth, apphome and appaction. `GETREADLIFESTORY` stays exactly as it is. It is an appaction path that happens to lack the api segment, and I do not want to touch it on a guess. Whatever the server expects there is not something to change here.

Order matters inside an interface. A field initializer may not use, by its simple name, a field declared later in the same interface. `WEB_HOST` therefore goes first, above the page block. The tab parameter and value constants and the prefix must be declared before `GETWEB_CL`, `GETWEB_YCL` and `GETWEB_DA`. The prefix itself reads `GETWeb_QB`, so it sits after that constant. `GETKEFU` and `GETINVITELOGIN` sit far below `WEB_HOST`, so they can use it freely. I keep the existing odd names like `GETWeb_QB` untouched, since other code probably refers to them.

Here are two examples. `GETWEB_YCL` is now the literal "https://m.memorial.example/fudanlist?currentTab=uncommented". In the new form it is `GETWEB_TAB_PREFIX + FUDANLIST_TAB_UNCOMMENTED`. The prefix is `GETWeb_QB + "?" + FUDANLIST_TAB_PARAM + "="`, which gives "https://m.memorial.example/fudanlist?currentTab=". Appending "uncommented" yields exactly the same string as before. `GETKEFU` stays "https://m.memorial.example/kefu", now as `WEB_HOST + "/kefu"`. A caller wanting the processing tab by value can write `GETWEB_TAB_PREFIX + FUDANLIST_TAB_PROCESSING` and get the same text as `GETWEB_CL`.

Two comments have to be kept true. The file header describes everything as one shared host with many paths. I extend it to say that the web pages are built from a single host constant and that the list page exposes its tab parameter and values. I also say that joining constants with + keeps them inlined, so a reader does not suspect that behaviour changed. The javadoc on the list block keeps its "?" versus "&" warning, which still applies to `GETWeb_QB` and the three tab URLs. It also gains a sentence explaining that the prefix ends in "currentTab=" and takes a tab value directly. The page-block javadoc gets a short note that each page is the host plus its own path. The host constant gets its own javadoc saying it has no trailing slash, so joins must start with "/".

There are a few edge cases. The host constant has no trailing slash, and every path joined to it starts with "/", so no double slash or missing slash can appear. The prefix ends in "=", so appending an empty or unknown tab value produces a URL the server may not recognise. That is the caller's choice, and I add no validation in a constants interface. Nothing is renamed or removed, so every existing reference compiles and reads the same value.

A test should pin the exact text of each constant built from the new pieces. That covers the five pages, `GETWeb_QB` and the three tab URLs compared with their full literal strings, plus `GETKEFU` and `GETINVITELOGIN`. It should also check that the prefix plus each tab value equals the matching tab constant. That way a later edit to the host or a value cannot drift silently.

@@ -4,7 +4,10 @@
  * inlined into the classes that read it. Most endpoints sit under an api prefix and are grouped by
  * path: auth for phone codes, login, logout and passwords; apphome for fetching lists and page
  * content; appaction for user actions, uploads and payments. A few single entries sit under
- * appdevice, wechat, user and share. A changed path only reaches callers once they are recompiled.
+ * appdevice, wechat, user and share. The web pages that have no api prefix are built from a single
+ * host constant, and the list page exposes its tab parameter and values for callers that need a tab
+ * by value. Joining constants with + keeps them compile-time constants, so they are still inlined.
+ * A changed path only reaches callers once they are recompiled.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.net;
 
@@ -14,24 +17,37 @@
 public interface Api {
 
     /**
+     * Scheme and host shared by every address in this interface, without a trailing slash. The
+     * web pages below are built from it; the api endpoints still spell it out in full.
+     */
+    String WEB_HOST = "https://m.memorial.example";
+
+    /**
      * These five page addresses, and the list pages below them, have no api segment in their
-     * paths, unlike the endpoints further down.
-     */
-    String GETJISITANG = "https://m.memorial.example/jisitang";
-    String GETARTICLE = "https://m.memorial.example/jisiarticle";
-    String GETWEBPROTOCOL = "https://m.memorial.example/protocol";
-    String GETPLATFORMDESCRIPTION = "https://m.memorial.example/platformdescription";
-    String GETPRIVACYPOLICYWEB = "https://m.memorial.example/privacypolicy";
+     * paths, unlike the endpoints further down. Each is the shared host plus its own path.
+     */
+    String GETJISITANG = WEB_HOST + "/jisitang";
+    String GETARTICLE = WEB_HOST + "/jisiarticle";
+    String GETWEBPROTOCOL = WEB_HOST + "/protocol";
+    String GETPLATFORMDESCRIPTION = WEB_HOST + "/platformdescription";
+    String GETPRIVACYPOLICYWEB = WEB_HOST + "/privacypolicy";
 
     /**
      * The four list addresses share one path and differ only in the currentTab query value.
      * GETWeb_QB has no query string, so a caller adding parameters must start with "?" there but
-     * with "&" on the three below it.
-     */
-    String GETWeb_QB = "https://m.memorial.example/fudanlist";
-    String GETWEB_CL = "https://m.memorial.example/fudanlist?currentTab=processing";
-    String GETWEB_YCL = "https://m.memorial.example/fudanlist?currentTab=uncommented";
-    String GETWEB_DA = "https://m.memorial.example/fudanlist?currentTab=unpayed";
+     * with "&" on the three below it. The parameter name and the tab values the app uses are
+     * kept here too, and GETWEB_TAB_PREFIX ends in "currentTab=" so a tab value can be appended
+     * to it directly.
+     */
+    String GETWeb_QB = WEB_HOST + "/fudanlist";
+    String FUDANLIST_TAB_PARAM = "currentTab";
+    String FUDANLIST_TAB_PROCESSING = "processing";
+    String FUDANLIST_TAB_UNCOMMENTED = "uncommented";
+    String FUDANLIST_TAB_UNPAYED = "unpayed";
+    String GETWEB_TAB_PREFIX = GETWeb_QB + "?" + FUDANLIST_TAB_PARAM + "=";
+    String GETWEB_CL = GETWEB_TAB_PREFIX + FUDANLIST_TAB_PROCESSING;
+    String GETWEB_YCL = GETWEB_TAB_PREFIX + FUDANLIST_TAB_UNCOMMENTED;
+    String GETWEB_DA = GETWEB_TAB_PREFIX + FUDANLIST_TAB_UNPAYED;
     //验证码
     String GETCODE = "https://m.memorial.example/api/auth/sendPhoneCode";
     /**
@@ -101,7 +117,7 @@
     //重置用户个人资料
     String GETRESETPROFILE = "https://m.memorial.example/api/auth/resetProfile";
     //添加问题反馈界面跳转链接
-    String GETKEFU = "https://m.memorial.example/kefu";
+    String GETKEFU = WEB_HOST + "/kefu";
     //根据id寻找对应数据
     String GETRECOLLECT = "https://m.memorial.example/api/appaction/recollect";
     //点击数据上的更多分享按钮
@@ -109,7 +125,7 @@
     //贡奉里面的分享点击触发后的接口
     String GETGETSIGN = "https://m.memorial.example/api/share/getSign";
     //个人中心获得邀请码
-    String GETINVITELOGIN = "https://m.memorial.example/invitelogin";
+    String GETINVITELOGIN = WEB_HOST + "/invitelogin";
     /**
      * These appaction calls each take a single action on an item, from collecting it to deleting a
      * life story.
